The country lookup depends on a single IP lookup service. If that service is slow, returns a non-200 status, answers with something that is not JSON, or leaves the country field out, the callback gets an empty string and the country stays unknown for that run. The task already accepts extra string arguments when it is executed, but it ignores them. Callers should be able to pass one or more backup services that are tried in order after the main one. Existing calls with no arguments must behave exactly as they do now.

Today doInBackground opens a single HttpURLConnection to the url given in the constructor, with 5-second connect and read timeouts. It returns "" for any status other than 200. Otherwise it reads the body, parses it as a JSONObject and takes the jsonTag field with optString. A non-empty value is written to Preferences under "countryCode". Any exception is logged through AdLogger and turns into "". The varargs params that AsyncTask passes in are never read. Because of this, a single bad answer from the one configured service is final: there is no second chance, even though the method signature already has room for more addresses.

The cause is that the fetch-and-parse work and the decision about what to report are fused into one try block for one URL. I want to split them. A private helper, fetchFrom, does one GET against a given address and returns the jsonTag field or "". It keeps the current timeouts, the non-200 early return, the UTF-8 reading, the optString default, the catch that logs "LocationFetcher failed: " with the exception, and the finally that disconnects. doInBackground then builds an ordered list of candidates and asks each in turn. The first non-empty answer is stored in Preferences and returned. If none answers, it returns "".

I considered keeping a list of addresses in the constructor instead. That would either change the constructor signature that AdsManager and the test call, or need a second overload. The params array is already the AsyncTask way to hand input to a task, and it costs callers nothing. A call like new LocationFetcher(app, url, "countryCode", cb).execute() passes an empty array, so the candidate list holds only the constructor's url, and behaviour is identical to today. The constructor's url always comes first, so existing configuration keeps its priority and the backups really are fallbacks.

For the candidates I skip null and empty strings from params, and I skip an address that is already in the list. Passing the primary url again should not double its timeout cost. The constructor's url goes in unconditionally, even if it is null. That keeps today's behaviour: new URL with a null string throws, the exception is caught and logged, and the result is "". The difference is that the next candidate then gets its turn. ArrayList.contains handles a null element fine, so the duplicate check is safe.

The Preferences write moves out of the helper into doInBackground, right where a winner is chosen. The rule stays the same: only a non-empty field is stored, so when every service fails, the earlier countryCode survives. It also means a failing backup can never overwrite a value. Services after the first success are not contacted at all, so a good primary costs exactly one request, as now. The comments need mending too. The file header says the task runs one HTTP GET, and the class comment speaks of one service. Both become false, so I rewrite them to describe the ordered tries and the fact that every service must use the same jsonTag. The comment about non-200 statuses now means "" for that service only, and I say so. The worst-case time grows with the number of candidates, since each one can use up its own 5-second timeouts. The header should state that the timeouts are per service.

Two examples. With no execute arguments and a primary that answers {"countryCode":"IR"} with tag countryCode, the present code stores and returns "IR". The new code builds a one-element list, fetchFrom returns "IR", and it is stored and returned. Same result. Now take execute called with one backup address, where the primary answers 503 and the backup answers {"countryCode":"DE"}. The present code returns "" straight after the status check, ignores the argument, and leaves Preferences untouched. The new code gets "" from the primary, moves on to the backup, stores "DE" and hands "DE" to the callback.

Only java.util.ArrayList and java.util.List are new imports. Everything else the helper uses is already imported. onPostExecute and the callback contract do not change. The callback is still invoked once, on the main thread, with either a country or "". The AdsManager caller, which builds the task with its lookup URL and tag and logs the result, needs no change. It could later pass backup addresses to execute if wanted, but that is a separate decision.

A test should pin down several things. A no-argument execute still returns the primary's field. A non-200 primary falls through to a backup's value. A primary whose JSON lacks the tag also falls through. Once a candidate succeeds, later candidates receive no request. When all candidates fail, the result is "" and a previously stored countryCode is left unchanged. A null or empty string among the params should be skipped quietly rather than counted as a failure.

@@ -1,8 +1,9 @@
 /*
- * Runs one HTTP GET on the AsyncTask background thread, with 5-second connect and read timeouts.
- * It parses the body as JSON and pulls out one field. onPostExecute hands the result to the
- * callback on the main thread. Only a non-empty field is written to Preferences, so a failed
- * lookup keeps the earlier countryCode.
+ * Runs HTTP GETs on the AsyncTask background thread, one service at a time, each with its own
+ * 5-second connect and read timeouts. The constructor's URL is asked first, then any URLs passed
+ * to execute(), until one answers with a non-empty field. Each body is parsed as JSON and one
+ * field is pulled out. onPostExecute hands the result to the callback on the main thread. Only a
+ * non-empty field is written to Preferences, so a failed lookup keeps the earlier countryCode.
  */
 package com.bririlix.animalringtone.common;
 
@@ -19,10 +20,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Asks an IP lookup service for this user's country: the jsonTag field of its JSON answer is
- * stored as "countryCode" and reported, or "" on any failure.
+ * Asks one or more IP lookup services, in order, for this user's country: the jsonTag field of
+ * the first non-empty JSON answer is stored as "countryCode" and reported, or "" when every
+ * service fails. All services must use the same jsonTag.
  */
 public class LocationFetcher extends AsyncTask<String, Void, String> {
 
@@ -45,12 +49,39 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // The constructor's URL is tried first, then every URL passed to execute(), in order.
+        // Null, empty and repeated entries are skipped. The first service that answers with a
+        // non-empty field wins; the services after it are not contacted.
+        List<String> candidates = new ArrayList<>();
+        candidates.add(url);
+        if (params != null) {
+            for (String extra : params) {
+                if (extra != null && extra.length() > 0 && !candidates.contains(extra)) {
+                    candidates.add(extra);
+                }
+            }
+        }
+        for (String candidate : candidates) {
+            String country = fetchFrom(candidate);
+            if (country.length() > 0) {
+                Preferences.getInstance(context).putString("countryCode", country);
+                return country;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Runs one GET against the given address and returns its jsonTag field, or "" when the
+     * request fails, the status is not 200, the body is not JSON or the field is missing.
+     */
+    private String fetchFrom(String address) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            // Any status other than 200 reports "" without reading the body.
+            // Any status other than 200 gives "" for this service without reading the body.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "";
             }
@@ -63,11 +94,7 @@
             reader.close();
             // optString gives "" when the field is missing. For the body {"countryCode":"IR"} with
             // the tag countryCode, the result is "IR".
-            String country = new JSONObject(body.toString()).optString(jsonTag, "");
-            if (country.length() > 0) {
-                Preferences.getInstance(context).putString("countryCode", country);
-            }
-            return country;
+            return new JSONObject(body.toString()).optString(jsonTag, "");
         } catch (Exception e) {
             AdLogger.error("AAA", "LocationFetcher failed: " + e);
             return "";
